The language list shows entries in exactly the order they arrive, so the language currently in use can sit anywhere, even below the fold. Show the saved language first and keep the others in their received order, so users can see at once which one is active.

When a LIST_LANGUAGES message comes in, the list is cleared and addLanguages copies the received array into this.languages one entry at a time, then refreshes. Nothing there looks at which language is saved, so the position of the active one depends purely on what was sent. With a long list, the user may have to scroll to find it.

I want the reordering to happen in the list itself, before refreshList runs. LanguageListAdapter takes both its count and its items from getLanguages(), so rows and list positions keep matching. Reordering only in the adapter would separate the row position from the list index, and a tap could then probably pick the wrong language. Sorting the whole list is also more than is needed, because the received order of the other entries may be deliberate. Moving the single matching entry to index 0 leaves the rest in sequence.

Take received locale ids 1, 2, 3, 4 with 3 saved. Today the list reads 1, 2, 3, 4; afterwards it reads 3, 1, 2, 4. If the saved id is 9 and matches nothing, the loop finishes without touching the list and it stays 1, 2, 3, 4. An empty array does no work, and a saved language already at the front is removed and put back in the same place. Should an id occur twice, only its first entry moves, since the method returns at the first match.

The remark beside clearLanguages says that addLanguages only appends, which stops being true, so it needs rewording. One thing still has to be checked: a download probably remembers its language by index, so a list arriving mid-download is safe only while the saved id is unchanged since the previous list. A test should pin the order for a saved language in the middle, at the front and absent, and should send the list twice to confirm that the order is stable and nothing is duplicated.

@@ -69,7 +69,7 @@
             switch ((InfraEventType) datatype) {
                 case LIST_LANGUAGES:
                     clearLanguages();
-                    // clearLanguages runs first because addLanguages only appends.
+                    // clearLanguages runs first because addLanguages keeps the entries already there.
                     addLanguages((LanguageItem[]) ((LanguageList) message).getElements());
                     break;
                 case CHANGE_LANGUAGE:
@@ -191,13 +191,28 @@
     }
 
     /**
-     * Entries are appended without any duplicate check.
+     * Entries are appended without any duplicate check, then the saved language is moved to the
+     * top.
      */
     private void addLanguages(final LanguageItem[] languages) {
         for (int i = 0; i < languages.length; i++) {
             this.languages.add(languages[i]);
         }
+        this.moveSavedLanguageToTop();
         this.refreshList();
+    }
+
+    /**
+     * Reorders the list itself, so that row positions still match list indexes. The other entries
+     * keep their order, and nothing moves when the saved language is not in the list.
+     */
+    private void moveSavedLanguageToTop() {
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (this.languages.get(i).localeId == BaseApplication.getInstance().getGameClient().getSavedLanguageId()) {
+                this.languages.add(0, this.languages.remove(i));
+                return;
+            }
+        }
     }
 
     private void showSelectLabel() {
